A group-buy campaign can offer several group sizes, each with its own discount price, but the campaign screen only ever shows the first one. Starting a group also always passes the first size on, whatever the user would prefer. Let the user tap the group-size label to move through the campaign's sizes, wrapping round after the last, with the discount price following along. Starting a group should then use the size on screen. The choice should survive the screen being recreated. The screen should still open on the first size, and campaigns with one size should behave as today.

The screen already has the data for every group size, but it acts on only one. The price and the label come from firstOrNull() on discountPrice and discountCondition, and the "event_initiate_group_buy" callback takes groupScaleList.first().scale. A campaign with three sizes therefore looks like a campaign with one, and the initiate screen is always started with the first size. Nothing in these lines remembers a choice, so that is the missing piece.

I want one piece of state, an index into the sizes, that both the display and the callback read. If each of them kept its own idea of the current size, the label could promise one group while the launch asked for another. GroupScaleInfo does carry a selected mark, and the comment on groupScaleList says only index 0 gets it. I could move that mark around instead, but then every reader would have to search the list for it, and I would have to rely on how that class lets the mark change, which I would need to check. A plain index in the fragment is simpler, and the comment should say that the mark does not follow taps.

For the control I use the label that already shows the size, tvGroupScale. A proper row of chips would be easier to discover, but it needs layout work beyond this class. Cycling on tap needs no new view. The listener is attached only when groupTypeSize is above one, so a single-size campaign gets no tap target that does nothing. I leave the label's wording alone, which means nothing on it hints that it can be tapped; that is a fair follow-up for whoever owns the layout.

Take discountCondition "2", "5" and discountPrice "99.00", "79.00", with groupTypeSize 2. Today the label reads "2人成团", the price reads "99.00", and an initiate event passes 2 to InitiateGroupBuyActivity.start, with no way to reach the second pair. With the index in place the screen opens exactly like that. One tap takes the index from 0 to (0 + 1) % 2 = 1, so the label reads "5人成团", the price reads "79.00", and the same event passes 5. A second tap gives (1 + 1) % 2 = 0 and returns to the first pair.

The display code has to run both on the first fill and after each tap, so it moves into its own function and showData calls it. I keep its shape: an empty discountCondition still hides the label, and an absent price still leaves the price text untouched. The only difference is getOrNull with the index in place of firstOrNull, and at index 0 the two give the same answer.

The callback currently checks for an empty list because first() would throw. Reading with getOrNull and returning on null covers that same case, so an event that arrives when no sizes are loaded still launches nothing. It also covers an index beyond the list, which should not happen because the tap wraps on the same size that drives the loop. The event payload is still passed on as before, with null becoming 0.

Recreation needs care in two ways. On a configuration change the fragment instance is rebuilt, so the index goes into the saved state and is read back in onCreate, falling back to 0 on a first start. If only the view is rebuilt, the field keeps its value but showData runs again on the same groupScaleList and would append the sizes a second time. That was harmless while only the first entry mattered. Now that the list is addressed by position, I clear it before the loop so it matches the campaign entry for entry.

Callers only go through newInstance with a course id and a group buy, and that stays as it is. A test should pin down the opening state, the label and price after one tap, the wrap after the last size, and the size passed on by an initiate event after a tap. It should also recreate the fragment after a tap and expect the second size to remain, and confirm that a campaign with one size does not react to taps on the label.

@@ -38,11 +38,17 @@
     private var originalPrice: Double = 0.0
     /**
      * Built from parallel discountCondition/discountPrice entries in showData, with only index 0
-     * marked selected; the event callback reads its first entry.
+     * marked selected. That mark does not follow taps; the event callback reads the entry at
+     * selectedScaleIndex.
      */
     private val groupScaleList = ArrayList<GroupScaleInfo>()
+    /**
+     * Index of the group size on screen; tapping tvGroupScale advances it.
+     */
+    private var selectedScaleIndex: Int = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedScaleIndex = savedInstanceState?.getInt("selected_scale_index", 0) ?: 0
         // Keys must match those written in newInstance; missing values fall back to 0 or null.
         arguments?.let {
             courseId = it.getInt("course_id", 0)
@@ -67,11 +73,10 @@
         super.onViewCreated(view, savedInstanceState)
         EventUtils.subscribe(this, "event_initiate_group_buy", object : EventUtils.Callback<Int>() {
             override fun onEvent(data: Int?) {
-                // Guards the first() call below, which would throw on an empty list.
-                if (groupScaleList.isNullOrEmpty()) return
+                // Nothing is launched when no group sizes are loaded.
                 // scale is passed through toInt(), so it must hold a whole-number string; a null
                 // event payload becomes 0.
-                val scale = groupScaleList.first().scale
+                val scale = groupScaleList.getOrNull(selectedScaleIndex)?.scale ?: return
                 InitiateGroupBuyActivity.start(
                     requireContext(),
                     launcher,
@@ -98,17 +103,7 @@
             isAntiAlias = true
         }
 
-        // Only the first discount price is shown here; an empty list leaves the text unchanged.
-        data.discountPrice.firstOrNull()?.also {
-            binding.tvDiscountPrice.text = StringUtil.format("%s", it)
-        }
-        if (data.discountCondition.isNullOrEmpty()) {
-            binding.tvGroupScale.visibility = View.GONE
-        } else {
-            data.discountCondition.firstOrNull()?.also {
-                binding.tvGroupScale.text = StringUtil.format("%s人成团", it)
-            }
-        }
+        showSelectedScale(data)
 
         // INVISIBLE, unlike GONE, keeps the view's space in the layout before the campaign starts.
         binding.tvPurchasedCount.visibility = if (data.started) View.VISIBLE else View.INVISIBLE
@@ -140,6 +135,15 @@
         // at least that many entries.
         val size = data.groupTypeSize
         val list = ArrayList<Pair<String, String>>()
+        // showData runs again when the view is recreated; entries must match the sizes by index.
+        groupScaleList.clear()
+        // With several sizes, each tap shows the next one and wraps round after the last.
+        if (size > 1) {
+            binding.tvGroupScale.setOnClickListener {
+                selectedScaleIndex = (selectedScaleIndex + 1) % size
+                showSelectedScale(data)
+            }
+        }
         for (j in 0 until size) {
             val pair = Pair(data.discountCondition[j], data.discountPrice[j])
             list.add(pair)
@@ -197,6 +201,25 @@
         }
     }
 
+    private fun showSelectedScale(data: GroupBuy) {
+        // Only the selected discount price is shown; a missing entry leaves the text unchanged.
+        data.discountPrice.getOrNull(selectedScaleIndex)?.also {
+            binding.tvDiscountPrice.text = StringUtil.format("%s", it)
+        }
+        if (data.discountCondition.isNullOrEmpty()) {
+            binding.tvGroupScale.visibility = View.GONE
+        } else {
+            data.discountCondition.getOrNull(selectedScaleIndex)?.also {
+                binding.tvGroupScale.text = StringUtil.format("%s人成团", it)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selected_scale_index", selectedScaleIndex)
+    }
+
     private fun startCountDown(time: Long) {
         // A target already in the past starts no countdown, so no end event is posted.
         if (time < System.currentTimeMillis()) return
